The job-card name list only lets people tick boxes one row at a time, and a screen that wants the ticked names has to turn the static list of positions back into names itself. For a long muster of names this is tedious and easy to get wrong. The adapter should be able to tick or untick every row at once, tell whether every row is ticked, and hand back the ticked names in the order they were ticked. The rows on screen must follow such a bulk change, and no position should be listed twice.

Today all the bookkeeping sits inside the anonymous OnCheckedChangeListener built in getView. Ticking a row appends the position to the static check list, sets mCheckedState[position] and stores the name in the static name. Unticking walks check with an index loop, removes matching entries and clears mCheckedState[position] only when a match is found. Nothing outside that listener can change the ticked set, so no caller can tick everything or clear everything. Reading the result back is also left to the caller, who must map positions to jobcard_nam themselves.

The first step is to lift the two branches of the listener into private helpers, markChecked and markUnchecked. The listener then just chooses one of them, and a bulk operation can reuse exactly the same rules. Two copies of the logic would drift, and the name rule in particular, "last ticked name, not cleared on untick", needs to hold whether a tick comes from a finger or from a select-all.

The alternative the code suggests is to walk the row views and call setChecked on each box so the existing listener fires. That does not work. getView inflates a fresh row every time and keeps only the last one in the checkBox field, so the adapter holds no reference to most rows, and rows scrolled off screen do not exist at all. The state that matters is mCheckedState plus check. A bulk operation should change those and then call notifyDataSetChanged. The ListView then asks for the rows again, and getView restores each box from mCheckedState before attaching the listener, so the redraw fires no events and adds nothing to check. I extend the existing comment there to say that the bulk redraw depends on this ordering.

For ticking, markChecked appends the position only if check does not already contain it. The listener alone never produced duplicates, because it fires only on a false-to-true change. A bulk tick, however, runs over rows that may already be ticked, and check is static, so a row left over from an earlier adapter could also add its position. The guard keeps each position at most once and leaves an already ticked row at its original place in the tick order. contains autoboxes the int, and Integer equality is by value, so the guard behaves correctly.

For unticking, the old loop had a quiet flaw: after check.remove(i) it still incremented i, so it would skip the element that slid into that slot. With duplicates now impossible, check.remove(Integer.valueOf(position)) is enough. The explicit Integer.valueOf matters, because remove(int) would treat position as an index and remove the wrong entry or throw. I also clear mCheckedState[position] unconditionally. Before, it was cleared only when the position was found in check, but check is static and a newer adapter clears it. A box could then be shown ticked, fail to match on untick, and stay marked true. A clear-all has to leave every box unticked in that case too.

The bulk method setAllChecked(boolean) loops over every position. When clearing, it calls markUnchecked for each row. When ticking, it calls markChecked for any row that is not both flagged in mCheckedState and present in check. Rows that are already fully ticked keep their order and do not overwrite name. Positions are visited from 0 upward, so newly ticked rows join the tick order in list order, and name ends as the last newly ticked name, which matches "most recently ticked". Clearing leaves name alone, exactly as a manual untick does. count is not touched, since it holds the list length and not a tally.

Two read-only helpers complete the feature. getCheckedNames returns a new List of jobcard_nam entries in the order of check. It skips any position at or beyond the array length, because the shared static list might still hold a position from a larger earlier list. isAllChecked reports whether every flag in mCheckedState is true. It returns false for an empty list, so a "select all" box bound to it does not appear ticked when there is nothing to select. Returning List needs a java.util.List import. The class comment and the comment on check are updated to describe the bulk operations and the at-most-once rule.

Here is an example with names Asha, Ravi, Meena. A user ticks Ravi: today and after the change, check is [1] and name is "Ravi". Today there is no way to tick the rest except by hand. After the change, setAllChecked(true) makes check [1, 0, 2] with every flag true and name "Meena", and getCheckedNames gives Ravi, Asha, Meena. Calling setAllChecked(true) a second time changes nothing. setAllChecked(false) empties check and clears every flag, while name stays "Meena".

A second example covers unticking. Suppose check is [2, 0] and the user unticks row 2. Today the loop removes index 0, then moves on to index 1, which no longer exists, and stops, so the result is [0]. The new remove gives [0] too, now without relying on the absence of neighbours.

Tests should pin down several things: a bulk tick keeps the earlier manual order and adds no duplicate positions; a bulk clear empties check, clears every flag and leaves name unchanged; a manual untick after a bulk tick removes exactly that position; getCheckedNames follows tick order; and isAllChecked is false for an empty list and true only when every row is ticked. Callers that only rely on the static check, name and count keep working, since those fields and their meaning are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists job-card names with one checkbox per row and records which rows are ticked. The
+ * Lists job-card names with one checkbox per row and records which rows are ticked, either one at
+ * a time or all at once, and reports the ticked names in the order they were ticked. The
  * per-instance mCheckedState array restores each box when its row is rebuilt while scrolling. The
  * static check list, count and name are shared across instances: each new adapter clears check and
  * resets count, and name holds the last name ticked.
@@ -16,14 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterCheckList extends ArrayAdapter<String> {
 
     Activity context;
     TextView Text;
     /**
-     * Holds the ticked positions in the order they were ticked. Because it is static, creating a
-     * second adapter clears the first adapter's selections.
+     * Holds the ticked positions in the order they were ticked, each position at most once.
+     * Because it is static, creating a second adapter clears the first adapter's selections.
      */
     static ArrayList<Integer> check = new ArrayList<>();
     CheckBox checkBox;
@@ -54,30 +56,18 @@
         Text.setText(jobcard_nam[position]);
         checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
         // The state is restored before the listener is attached, so setting it does not fire
-        // onCheckedChanged and add a duplicate entry to check.
+        // onCheckedChanged and add a duplicate entry to check. This is also what lets
+        // setAllChecked redraw every row through notifyDataSetChanged without side effects.
         checkBox.setChecked(mCheckedState[position]);
         checkBox.setOnCheckedChangeListener   (new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    check.add(position);
-                    mCheckedState[position] = true;
-                    // name keeps the most recently ticked name and is not cleared when that box is
-                    // unticked.
-                    name = jobcard_nam[position];
-
+                    markChecked(position);
                 }
                 else{
-                    // Unticking removes this position's entry from check. check.get(i) is unboxed
-                    // to int, so the comparison matches by value.
-                    for (int i=0;i<check.size();i++) {
-                        if (check.get(i) == position) { //Object is find
-                            check.remove(i);
-                            mCheckedState[position] = false;
-                        }
-                    }
-
+                    markUnchecked(position);
                 }
 
             }
@@ -86,4 +76,63 @@
 
         return rowView;
     }
+
+    /**
+     * Records a tick on one row. The position is appended to check only if it is not already
+     * there, so a row that is already ticked keeps its place in the tick order.
+     */
+    private void markChecked(int position) {
+        if (!check.contains(position)) {
+            check.add(position);
+        }
+        mCheckedState[position] = true;
+        // name keeps the most recently ticked name and is not cleared when that box is
+        // unticked.
+        name = jobcard_nam[position];
+    }
+
+    /**
+     * Records an untick on one row. Integer.valueOf makes remove match by value rather than
+     * treat position as an index.
+     */
+    private void markUnchecked(int position) {
+        check.remove(Integer.valueOf(position));
+        mCheckedState[position] = false;
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list. Newly ticked rows join the tick order in
+     * list order; rows already ticked keep their place.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < jobcard_nam.length; position++) {
+            if (!checked) {
+                markUnchecked(position);
+            } else if (!mCheckedState[position] || !check.contains(position)) {
+                markChecked(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true only if the list has rows and every one of them is ticked. */
+    public boolean isAllChecked() {
+        for (boolean checked : mCheckedState) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return mCheckedState.length > 0;
+    }
+
+    /** Returns the ticked names in the order they were ticked. */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : check) {
+            if (position < jobcard_nam.length) {
+                names.add(jobcard_nam[position]);
+            }
+        }
+        return names;
+    }
 }
